A payment-order reply can come back with `data` absent, or with some of the signed parameters missing or empty. Nothing in the reply object says whether it is usable. The order screen builds its payment request by concatenating each value with an empty string, so an absent field becomes the literal text "null", and a missing `data` ends in a NullPointerException. The reply object should be able to say whether it carries every parameter needed to start a payment, and name the JSON keys that are missing. The order screen can then refuse early with a clear message.

The class is a plain Gson target. `Entry_WXPay` holds `code`, `msg` and a nested `DataEntry`. `DataEntry` holds the signed parameters of a payment request: `appId`, `timeStamp`, `nonceStr`, `pack`, `signType`, `paySign`, `payOrderId` and `partnerid`. All the fields are reference types: Strings, plus boxed Integers for `code` and `timeStamp`. When the server leaves a key out, Gson leaves the field null. The getters hand that null straight back. Nothing in either class looks at what was parsed.

From what I know of the program, the order screen parses the response into `Entry_WXPay` and passes it to its `WXpay` method. That method fills the payment request with expressions like `"" + infos.getData().getPartnerid()` and `"" + infos.getData().getTimeStamp()`. That pattern hides the gap. A missing `partnerid` does not fail there. It becomes the four-character string "null", which is sent as the merchant id, and the payment SDK rejects it somewhere further away. If `data` itself is missing, `infos.getData()` is null and the first getter call throws. Either way the user gets a payment that does not start, and the reason is not obvious.

What is missing is a single place that knows which of these parameters are required and can report which are absent. That knowledge belongs to this class. It is the one that names the JSON keys through `@SerializedName`, and every caller that starts a payment would otherwise repeat the same checks. The feature I want is a query on the reply: is the payment data complete, and if not, which keys are missing.

I am building it as two layers. On `DataEntry` there is `getMissingFields()`, which returns the JSON keys of the required parameters that are absent or unusable, plus `isComplete()`, which is simply whether that list is empty. On the outer class there is `getMissingPayFields()`. It returns a list holding only "data" when `data` is null, and otherwise delegates to the nested object. `hasCompletePayData()` is the boolean form. The outer method exists because the commonest failure, a missing `data`, can only be seen from the outer object, and a caller should not have to null-check `getData()` before asking.

I report the JSON keys, not the Java field names. The keys are what the server sends and what a log line should name when someone compares it with the server response. Here they mostly match the field names anyway. The key for the package is "pack", and I keep it that way. I deliberately do not translate it into the meaning the caller gives it as a prepay id.

Deciding which fields are required is the real design point. The caller copies `appId`, `partnerid`, `pack`, `nonceStr`, `timeStamp` and `paySign` into the request, and stores `payOrderId` as the order id it later uses. Those seven are required. `signType` is parsed and printed but never read by the payment request, so treating it as required would reject replies that work today. I leave it out and say so in a comment on the field, so a later reader does not take the omission for an oversight. The list follows the field order of the class, which keeps the output predictable.

For the String fields, "missing" covers both null and blank. A field that is present but empty or whitespace produces a request as broken as one that is absent. The check trims and compares the length with zero. I use `length() == 0` rather than `isEmpty()` only to stay on the oldest API level. Either would compile.

For `timeStamp`, null counts as missing, and so does a value that is zero or negative. A payment timestamp is seconds since the epoch, so it cannot sensibly be non-positive. The check is written as `timeStamp == null || timeStamp <= 0`. The null test comes first, so the auto-unboxing in the comparison can never throw. The existing comment on the field stays true: an out-of-range number still fails the whole parse inside Gson, before this code ever runs, and I do not try to change that.

I considered making the getters themselves return empty strings instead of null, or throwing from them. That would change what callers get today. The current caller relies on `"" + value`, and any other code that tests for null would silently change behaviour. The task is to add a way to ask, not to change how reading works, so every getter, setter and both `toString` methods stay exactly as they are. I also considered a single boolean with no list, but a bare false gives the order screen nothing to log or show. The list costs almost nothing and makes the boolean trivial.

I also left `code` and `msg` out of the check. Whether a particular `code` means success is a server convention that this class does not record anywhere. Reading `code` here would also bring back the unboxing risk that the field's comment warns about. The doc comment on the outer method says plainly that only the payment data is inspected. A caller still decides separately what to do with `code`.

Two examples make the behaviour concrete. Take a reply whose JSON is {"code":0,"msg":"ok"} with no data key. Today `getData()` returns null, and the order screen's first `infos.getData().getAppId()` throws a NullPointerException. With the new methods, `getMissingPayFields()` returns the list ["data"] and `hasCompletePayData()` returns false, so the screen can stop before touching the getters. Now take a reply whose data has every key except that `partnerid` is absent and `nonceStr` is "". Today the request goes out with partnerId set to "null" and nonceStr set to "". With the new methods, `getMissingFields()` returns ["nonceStr", "partnerid"] in field order, and `isComplete()` returns false.

The returned lists are unmodifiable in both branches. The data-missing branch uses `Collections.singletonList`, and the other branch wraps its `ArrayList` in `Collections.unmodifiableList`. A caller therefore gets the same contract whichever way the reply failed, and cannot mutate something it might later read again. Each call builds a fresh list. Nothing is cached, because the setters can change the fields at any time.

Beyond the new methods, the change needs imports of `ArrayList`, `Collections` and `List` from java.util, plus a small private static blank-string helper inside `DataEntry`. The file's header comment currently describes only parsing and printing, so it gains a sentence about the completeness check. `DataEntry` gets a short class comment naming which parameters count as required. No field, annotation or JSON key changes, so parsing of existing server responses is untouched. Every line the order screen runs today compiles and gives the same values as before.

A test should pin down several things. A default-constructed `Entry_WXPay` reports exactly ["data"]. A fully populated `DataEntry` with `signType` null reports an empty list and is complete. Each required String reported as missing for null, "" and "  ". `timeStamp` reported for null, 0 and -1, but not for 1. The order of keys follows the field order when several are missing. Finally, adding to either returned list throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Holds a payment-order reply parsed by Gson, with code and msg at the top and data mapped into
  * DataEntry. DataEntry carries the signed parameters of a payment request: app id, timestamp,
  * nonce string, package, sign type, signature, order id and partner id. Both classes override
- * toString to print every field, and the outer text embeds the nested object's text.
+ * toString to print every field, and the outer text embeds the nested object's text. Both classes
+ * can also report which of the parameters needed to start a payment are missing, by JSON key, so
+ * a caller can reject an incomplete reply before building a payment request from it.
  */
 package com.app.myn.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Entry_WXPay
 {
@@ -50,6 +56,31 @@
     public void setData(DataEntry data)
     {
         this.data = data;
+    }
+
+    /**
+     * Lists the JSON keys of the payment parameters this reply lacks. When data itself is absent
+     * the list holds only "data"; otherwise it is the list from DataEntry.getMissingFields. An empty
+     * list means every parameter needed to start the payment is present. Only the payment data is
+     * inspected: code and msg are not looked at here. The returned list cannot be modified.
+     */
+    public List<String> getMissingPayFields()
+    {
+        if (data == null)
+        {
+            return Collections.singletonList("data");
+        }
+        return data.getMissingFields();
+    }
+
+    /**
+     * True when data is present and carries every payment parameter that
+     * DataEntry.getMissingFields checks. Callers can test this before reading the getters of data
+     * to build a payment request, instead of sending the text null for an absent value.
+     */
+    public boolean hasCompletePayData()
+    {
+        return getMissingPayFields().isEmpty();
     }
 
     @Override
@@ -64,6 +95,10 @@
                 '}';
     }
 
+    /**
+     * The parameters appId, timeStamp, nonceStr, pack, paySign, payOrderId and partnerid are
+     * required to start a payment; signType is carried along but not required.
+     */
     public static class DataEntry
     {
 
@@ -83,6 +118,10 @@
          */
         @SerializedName("pack")
         private String pack;
+        /**
+         * Not part of the completeness check: the payment request is built without it, so a reply
+         * lacking it is still usable.
+         */
         @SerializedName("signType")
         private String signType;
         @SerializedName("paySign")
@@ -170,6 +209,55 @@
         public void setPartnerid(String partnerid)
         {
             this.partnerid = partnerid;
+        }
+
+        /**
+         * Lists, in field order, the JSON keys of the required parameters that are unusable. A
+         * String parameter counts as missing when it is null, empty or only whitespace; timeStamp
+         * counts as missing when it is null or not positive. signType is never listed. The returned
+         * list is empty when the data is complete and cannot be modified.
+         */
+        public List<String> getMissingFields()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appId))
+            {
+                missing.add("appId");
+            }
+            if (timeStamp == null || timeStamp <= 0)
+            {
+                missing.add("timeStamp");
+            }
+            if (isBlank(nonceStr))
+            {
+                missing.add("nonceStr");
+            }
+            if (isBlank(pack))
+            {
+                missing.add("pack");
+            }
+            if (isBlank(paySign))
+            {
+                missing.add("paySign");
+            }
+            if (isBlank(payOrderId))
+            {
+                missing.add("payOrderId");
+            }
+            if (isBlank(partnerid))
+            {
+                missing.add("partnerid");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingFields reports nothing, that is when every required parameter is
+         * present and usable.
+         */
+        public boolean isComplete()
+        {
+            return getMissingFields().isEmpty();
         }
 
         @Override
@@ -186,5 +274,10 @@
                     ", partnerid='" + partnerid + '\'' +
                     '}';
         }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
